The reset password binding receives the toolbar and the title and welcome texts from its layout and then drops them. A screen that wants to change the header has to look those views up again by id, or it cannot change them at all. A screen also cannot attach the binding to a reset password view that was inflated somewhere else. The binding should keep every view it is given and should be able to bind an existing root. It should also let a screen set the title and welcome lines, so that a missing line leaves no empty gap in the header.

The constructor of this abstract binding takes thirteen arguments. It stores most of the views as public final fields, but three of them, the Toolbar and the two TextViews tvTitle and tvWelcome, are only parameters. The constructor's own javadoc says they are passed in but not kept, and nothing else in the class reads them. The subclass, RegisterFormBinding, finds these views in the layout and passes them up, so the base has them for a moment and then lets them go. Any code that holds a ResetPasswordFragmentBinding has no route to the header.

The class also has a single way to obtain a binding: the static inflate, which calls ViewDataBinding.inflateInternal with R.layout.reset_password_fragment and the default component and casts the result. ResetPasswordFragment uses inflate and nothing else. If a view hierarchy for this layout already exists, for example one inflated by a container or a test, nothing in the class can wrap it in the matching binding.

My first step is to keep the three views as public final fields named after their parameters: toolbar, tvTitle and tvWelcome. They carry @NonNull like the other view fields. That depends on RegisterFormBinding passing real views from the layout and not nulls. That is probably the case, because the layout has these views and the subclass maps them, but I still need to check it. The constructor assigns them next to errorText. Its javadoc changes from "passed in but not kept" to a description of what it now keeps. The file header and the class javadoc both list the views the class holds, so they have to name the toolbar and the header texts as well. Otherwise they become false.

For binding an existing root I add a static bind(View). It calls the protected static ViewDataBinding.bind with the default component, the view and R.layout.reset_password_fragment, and casts the result the same way inflate casts its own. The cast is safe for the reason inflate already gives: the data binding machinery creates the generated subclass for this layout id. I leave out a second overload that takes an explicit component. The class already reads the component only from DataBindingUtil.getDefaultComponent(), and an extra entry point nobody needs would only add surface. The new method has a different name from inflate and a different parameter list from the inherited three-argument bind, so overload resolution is unambiguous. I call the parent through its class name so the reader sees which bind does the work.

Keeping the fields only half solves the problem, because every screen would still have to write the same show-or-hide code for the header. So I add setHeaderTexts(CharSequence title, CharSequence welcome). It sets each text and marks its view GONE when the text is null or empty, and VISIBLE otherwise. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. A small private static helper applies the text and the visibility to one TextView, so the two header lines behave the same way. I do not touch the toolbar title here. The toolbar usually gets its title from the host activity or its navigation setup, and guessing that policy inside the binding would be wrong.

I considered making tvTitle and tvWelcome bindable variables and letting the layout read them. That would change the layout's variables and RegisterFormBinding's setVariable dispatch. Its setVariable already maps two variables onto setViewModel and setActions. A third and fourth variable would reach into files this task should not touch. A plain method on the base class needs no change in the subclass at all.

Some examples. With the current lines, a screen that wants a title "Reset password" and no welcome line has nothing on the binding to call. The welcome TextView keeps whatever the layout gave it, possibly an empty line taking up space. With the new lines, setHeaderTexts("Reset password", null) sets tvTitle's text to "Reset password" and makes it VISIBLE, then sets tvWelcome's text to null and makes it GONE. setHeaderTexts("", "Welcome back") hides tvTitle and shows tvWelcome with "Welcome back". An empty string and null are treated the same because TextUtils.isEmpty returns true for both.

Existing callers are unaffected. ResetPasswordFragment inflates through inflate, assigns viewModel and calls attachPreviewToggle on etNewPassword. None of those lines change, and etNewPassword still aliases firstInput. RegisterFormBinding calls the same super constructor with the same arguments and still implements setActions and setViewModel as before. getListener and setListener stay as they are. The new fields are additions, so no existing name changes meaning.

There are two edge cases. bind on a view that is not the root of this layout depends on how ViewDataBinding.bind handles a mismatched layout id, probably by failing inside the data binding library before the cast runs. I do not add my own check, in line with inflate, which also trusts the library. setHeaderTexts touches views, so like any other view access it belongs on the main thread. It is an ordinary method and not part of the pending-binding machinery, so it takes effect immediately and does not wait for executePendingBindings.

A test should check three things. Inflating the layout gives a binding whose toolbar, tvTitle and tvWelcome are the views with those ids in the root. Calling bind on that root gives a binding that refers to the same views. setHeaderTexts hides a view for null and for an empty string and shows it for non-empty text, with getText matching what was passed. It is worth checking that RegisterFormBinding passes the same view instances for toolbar, tvTitle and tvWelcome that the layout holds, since the @NonNull annotations rely on that.

@@ -1,12 +1,15 @@
 /*
- * Base binding for the reset password screen. It keeps the views the screen reads and two bindable
- * variables, actions and viewModel. The same EditText is held twice, as firstInput and
+ * Base binding for the reset password screen. It keeps every view the layout hands over, the
+ * toolbar and the title and welcome texts included, and two bindable variables, actions and
+ * viewModel. It can be inflated or bound to a view inflated elsewhere. The same EditText is held
+ * twice, as firstInput and
  * etNewPassword. getListener and setListener give the actions variable a second name. setListener
  * goes through the abstract setActions, so whatever the subclass does on setActions also happens
  * when listener is set.
  */
 package com.app.aydo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 import com.app.aydo.R;
 
 /**
- * Base of the reset_password_fragment binding: the new password and PIN fields with their labels,
- * the error text, the icon and the submit button, and the actions and view model variables.
+ * Base of the reset_password_fragment binding: the toolbar, the title and welcome texts, the new
+ * password and PIN fields with their labels, the error text, the icon and the submit button, and
+ * the actions and view model variables.
  * RegisterFormBinding maps the views and implements the setters.
  */
 public abstract class ResetPasswordFragmentBinding extends ViewDataBinding {
@@ -49,13 +53,20 @@
     public final TextView secondLabel;
     @NonNull
     public final TextView errorText;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final TextView tvWelcome;
     @Bindable
     public SelectAllListener actions;
     @Bindable
     public ChangePasswordViewModel2 viewModel;
 
     /**
-     * The toolbar and the title and welcome texts are passed in but not kept.
+     * Keeps every view the layout hands over, the toolbar and the title and welcome texts included,
+     * so a screen can change the header without looking the views up again.
      */
     public ResetPasswordFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView icon,
             Button submitButton, EditText firstInput, EditText secondInput, Toolbar toolbar, TextView firstLabel,
@@ -70,6 +81,9 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.errorText = errorText;
+        this.toolbar = toolbar;
+        this.tvTitle = tvTitle;
+        this.tvWelcome = tvWelcome;
     }
 
     @NonNull
@@ -80,9 +94,34 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a reset_password_fragment root that was inflated elsewhere.
+     */
+    @NonNull
+    public static ResetPasswordFragmentBinding bind(@NonNull View view) {
+        // Like inflate, bind creates the generated subclass for reset_password_fragment with the
+        // default component, so the same cast holds.
+        return (ResetPasswordFragmentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.reset_password_fragment);
+    }
+
     public abstract void setActions(@Nullable SelectAllListener actions);
 
     public abstract void setViewModel(@Nullable ChangePasswordViewModel2 viewModel);
+
+    /**
+     * Shows the given title and welcome texts above the form. A null or empty text hides its view,
+     * so a missing line leaves no empty gap in the header.
+     */
+    public void setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence welcome) {
+        showOrHide(tvTitle, title);
+        showOrHide(tvWelcome, welcome);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /** ResetPasswordFragment names the actions variable listener. */
     @Nullable
